PickPeopleNumDialog always offers 2 to 10 people, so a room that allows, say, only 4 to 6 cannot use it without offering counts it must then refuse. Callers should be able to pass the smallest and largest count as optional Int arguments named EXTRA_MIN_PEOPLE and EXTRA_MAX_PEOPLE. Without them the choices stay 2 to 10, and a range that is empty or starts below 1 falls back to 2 to 10. A positive EXTRA_DEFAULT_PEOPLE outside the range should start the wheel at the nearest end, also for 2 to 10; a missing or zero default leaves the wheel alone.

The dialog fixes its choices inside onViewCreated: a loop over 2..10 adds nine labels to peopleOptions, and that list goes straight to agePiker. Nothing a caller passes can influence those bounds. The only argument read here is EXTRA_DEFAULT_PEOPLE, and it affects just the starting position. A room with a narrower or wider limit therefore gets the same nine labels as every other room, and the mismatch can only be dealt with after the user has picked.

The bounds belong in the arguments, next to EXTRA_DEFAULT_PEOPLE. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, and PickPeopleNumClick already builds the dialog with PickPeopleNumDialog(). A mutable property on the instance would compile, yet a recreated instance would lose it and silently return to 2 to 10. Arguments survive recreation, and callers that do not know the new keys need no change. I give the two keys public constants in a companion object, so that a caller does not have to retype the strings.

Reading the range deserves its own small function, because the two bounds have to be judged together. Each bound falls back to its present value, 2 or 10, when its key or the whole arguments bundle is missing. The pair is then accepted only if the minimum lies in 1..max. That single test rejects a reversed range as well as a minimum of 0 or less, and in both cases the dialog uses 2 to 10. Throwing would be stricter, but a picker with the familiar choices is a milder result than a crash, and an empty list on the wheel would leave the user nothing to confirm.

A caller may also pass only one bound. A minimum of 4 alone gives 4 to 10, which is sensible. A minimum of 12 alone is tested against the standard maximum of 10, fails, and produces 2 to 10. That is a little surprising, so the comment on the function should say that an unusable range is replaced as a whole. Swapping the bounds or stretching one of them would be guessing at what the caller meant.

The starting position has to change too. Today the code builds a label from the default and searches peopleOptions for equal text. If nothing matches, setInitPosition is never called. This is tolerable while the range is fixed, but a narrower range makes a stale default much more likely: a room may have been set to 8 people before its limit became 6. Since the labels are consecutive numbers, the position is simply the count minus the first count of the range, and the text comparison is no longer needed. Clamping the count into the range first gives the nearest end for anything outside it.

Take a minimum of 4, a maximum of 6 and a default of 8. Under the present lines the two bounds are ignored, the wheel gets nine labels, and the label for 8 matches at index 6. Under the new lines the wheel gets the labels for 4, 5 and 6, the default is clamped to 6, and the position is 6 minus 4, which is 2. With no bounds and a default of 4, both versions arrive at position 2 among nine labels.

Clamping does alter one case for callers that pass no range. A default of 12 matches nothing today, so the wheel keeps its own starting position; it will now start at position 8, the label for 10. Likewise a default of 1 will start at position 0. Zero must be kept apart from this, because getInt returns 0 for a missing key and a caller may well use 0 for no earlier choice. I therefore set a position only for a count above 0, which also covers a null arguments bundle and negative values.

The type and content of peopleOptions remain what other code can rely on: a list of strings, each a number followed by the people string, in ascending order. AgePickConfirmClick receives the dialog and probably looks up the chosen label in that list by the wheel's index. That would keep working with any range, but it still has to be checked that nothing there assumes nine entries. The list must still be cleared before it is filled, and the comment about that step needs to stop promising nine labels. The file header also states the fixed range and has to follow.

Tests should pin down the list and the position together. Without arguments I expect nine labels from 2 to 10 and no call to setInitPosition. With 4 to 6, the defaults 3, 5 and 8 should give positions 0, 1 and 2. A range of 6 to 4 and a minimum of 0 should each give the nine standard labels, and a default of 0 should leave the wheel untouched in every range. Recreating the view once on the same instance should not double the list.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet picker for a people count from 2 to 10. Its views come from the synthetic layout,
- * so the options and wheel setup run in onViewCreated. Each label is a number followed by the
- * people string, and the label matching the EXTRA_DEFAULT_PEOPLE argument becomes the initial
- * position. Cancel and confirm clicks go to separate click handlers that receive the dialog.
+ * Bottom-sheet picker for a people count, from 2 to 10 unless the arguments give another range.
+ * Its views come from the synthetic layout, so the options and wheel setup run in onViewCreated.
+ * Each label is a number followed by the people string, and the label nearest to the
+ * EXTRA_DEFAULT_PEOPLE argument becomes the initial position. Cancel and confirm clicks go to
+ * separate click handlers that receive the dialog.
  */
 package app.room.settings
 
@@ -18,6 +19,15 @@
 import kotlinx.android.synthetic.main.dialog_pick_people_num.*
 
 class PickPeopleNumDialog : BaseBottomSheetFragment() {
+
+    companion object {
+        // Optional Int arguments for the smallest and the largest count on the wheel.
+        const val EXTRA_MIN_PEOPLE = "EXTRA_MIN_PEOPLE"
+        const val EXTRA_MAX_PEOPLE = "EXTRA_MAX_PEOPLE"
+
+        private const val STANDARD_MIN_PEOPLE = 2
+        private const val STANDARD_MAX_PEOPLE = 10
+    }
 
     val peopleOptions = mutableListOf<String>()
     // Callback that takes the picked label text; it stays null until a caller sets it.
@@ -46,28 +56,35 @@
         )
     }
 
+    // A missing bound takes its standard value. A range that is empty or starts below 1 is replaced
+    // as a whole by the standard one, so the result always holds at least one count.
+    private fun readPeopleRange(): IntRange {
+        val min = arguments?.getInt(EXTRA_MIN_PEOPLE, STANDARD_MIN_PEOPLE) ?: STANDARD_MIN_PEOPLE
+        val max = arguments?.getInt(EXTRA_MAX_PEOPLE, STANDARD_MAX_PEOPLE) ?: STANDARD_MAX_PEOPLE
+        return if (min in 1..max) min..max else STANDARD_MIN_PEOPLE..STANDARD_MAX_PEOPLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvCancel.onSingleClick(action = UnsavedChangesClick(this@PickPeopleNumDialog))
         btnSure.onSingleClick(action = AgePickConfirmClick(this@PickPeopleNumDialog))
 
-        // Cleared first so that a recreated view does not add a second set of nine labels to this
-        // list, which lives on the instance.
+        val peopleRange = readPeopleRange()
+        // Cleared first so that a recreated view does not add a second set of labels to this list,
+        // which lives on the instance.
         peopleOptions.clear()
-        for (index in 2..10) {
-            peopleOptions.add("$index${getString(R.string.people)}")
+        for (peopleNum in peopleRange) {
+            peopleOptions.add("$peopleNum${getString(R.string.people)}")
         }
         this@PickPeopleNumDialog.agePiker.setItems(peopleOptions)
 
-        // Example: a default of 4 builds the same text as peopleOptions[2], so the wheel starts at
-        // position 2. With no arguments the number part becomes the text null, and a missing key
-        // reads as 0. Neither matches any label, so the wheel keeps its default position.
-        val previousTag = "${arguments?.getInt("EXTRA_DEFAULT_PEOPLE")}${getString(R.string.people)}"
-        for (index in peopleOptions.indices) {
-            if (peopleOptions[index] == previousTag) {
-                this@PickPeopleNumDialog.agePiker.setInitPosition(index)
-                break
-            }
+        // Example: in the range 4 to 6 a default of 5 starts the wheel at position 1, and a default
+        // of 8 is moved to 6, which is position 2. Missing arguments and a missing key both read as
+        // 0, which means no earlier choice, so the wheel keeps its default position.
+        val previousNum = arguments?.getInt("EXTRA_DEFAULT_PEOPLE") ?: 0
+        if (previousNum > 0) {
+            val position = previousNum.coerceIn(peopleRange) - peopleRange.first
+            this@PickPeopleNumDialog.agePiker.setInitPosition(position)
         }
     }
 
